Liking or unliking an order evaluation updates only the flag. The like count stays as it was, so an item can show as liked beside a number that leaves that like out, unless every caller corrects the count itself. Let a user's like or unlike be applied to an evaluation as one action that keeps flag and count in step, ignores repeats, never takes the count below zero and reports whether anything changed. Existing setters must behave as before.

The like state of an evaluation lives in two fields, IsLike and LikeTotal, and nothing ties them together. setLike assigns the flag and stops there, and the comment on the flag says outright that the count does not change with it. That is right for filling the object from data that already carries both values, but wrong for a tap on the like button, where the two have to move together. The evaluation item binder draws the like icon from isLike() and the number beside it from getLikeTotal(), so a half-applied like is directly visible to the user.

The tempting shortcut is to make setLike adjust the count. I reject that because the setter is also the plain way to store a known value. Code that sets LikeTotal to 5 and then the flag to true would end up with 6, and the result would depend on the order of the two calls. So setLike and setLikeTotal keep their exact behaviour, and the user action gets its own method, changeLike, which takes the wanted state. Passing the state rather than flipping whatever is there makes a repeated call harmless, which matters when a tap and a later confirmation event both reach the same object.

Take an evaluation with IsLike false and LikeTotal 4. Today setLike(true) leaves it at true and 4. With changeLike(true) it becomes true and 5, and the call returns true. A second changeLike(true) finds the flag already equal, returns false and leaves 5 alone. changeLike(false) then brings it back to false and 4. The return value lets a caller skip a redraw when nothing moved.

The awkward case is an unlike when the flag is true but the count is 0, which can happen if the two values arrive out of step. A bare decrement would put -1 on screen. I clear the flag, leave the count at 0 and still return true, because the flag did change. The comment on IsLike has to be reworded, since there is now one path on which the count follows the flag, and setLike deserves a short note saying that it is the raw setter. One thing still has to be checked: a new public method alters the default serialization id Java computes for a class that does not declare one, so if serialized evaluations are kept across app versions, that needs attention. They are probably only passed between screens.

Tests should pin the like, the repeated like and the unlike with both the resulting values and the return value, plus the unlike at 0. One more should assert that setLike(true) on a count of 4 still leaves 4, so that nobody later merges the two methods. Callers that adjust the count by hand after setLike keep working and can move over when convenient, provided they drop their own adjustment at the same time.

@@ -27,8 +27,8 @@
     private String HeadImageUrl;
 
     /**
-     * The like flag is read with isLike() and written with setLike(); its count is LikeTotal,
-     * which does not change when the flag changes.
+     * The like flag is read with isLike(); its count is LikeTotal. setLike() writes the flag
+     * alone, while changeLike() applies a user's like or unlike and moves the count with it.
      */
     private boolean IsLike;
 
@@ -153,10 +153,34 @@
         this.HeadImageUrl = HeadImageUrl;
     }
 
+    /**
+     * Stores the flag only and leaves LikeTotal as it is. Use changeLike() for a user's action.
+     */
     public void setLike(boolean Like) {
         IsLike = Like;
     }
 
+    /**
+     * Applies a like or unlike made by the current user, keeping LikeTotal in step with the flag.
+     * Asking for the state already held does nothing, so a repeated call is not counted twice.
+     * An unlike never takes the count below zero.
+     *
+     * @param Like the wanted state, true for liked
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeLike(boolean Like) {
+        if (IsLike == Like) {
+            return false;
+        }
+        IsLike = Like;
+        if (Like) {
+            LikeTotal++;
+        } else if (LikeTotal > 0) {
+            LikeTotal--;
+        }
+        return true;
+    }
+
     public void setLikeTotal(int LikeTotal) {
         this.LikeTotal = LikeTotal;
     }
